On the add-share screen, picking another entry type from the popup leaves the text already typed in the account field. After entering a phone number and then choosing email, the label and icon say email while the phone number still sits there. The email hint stays hidden behind it, and share remains ready to send the wrong kind of account.

Choosing a different entry type should leave an empty account field showing the new type's hint. Choosing the type already in use must keep what was typed. Labels, hints, icons and the email-only setup for area codes other than 86 stay as they are.

The popup listener handles three rows: phone, email and user ID. Each branch sets mInputType, the label, the hint and the icon, then sharePop is dismissed. No branch touches the text of accoutEt. That is the whole cause: the entry type changes around a value that was typed for the previous type, and that value survives.

This matters because a hint only shows in an empty field. If I type 13800000000 as a phone number and pick the email row, the present lines set email_num as the label, input_email_tip as the hint and email_image_blue as the icon, yet the field still reads 13800000000 and the email tip never appears. The class comment says the share button is enabled while the account field is non-empty, so the button stays live. The entry type is not passed to shareDevice either, so nothing in the request says that the number was meant as something else.

The remedy I want is to clear the field when the type really changes. Under the new lines the same example ends with mInputType at INPUT_EMAIL, the email label, hint and icon in place, and an empty field that shows the email tip. The button should then go back to disabled, since its state follows the field's content; that relies on the existing text listener also reacting to a programmatic setText, which it should, as the platform notifies watchers for those too.

Picking the row that is already current must not cost the user anything. With 13800000000 typed in phone mode, tapping the phone row again sets the same label, hint and icon today and keeps the number, and it has to keep it afterwards. So I compare the requested type with mInputType before overwriting it, and clear only when they differ. I still set the label, hint and icon in the unchanged case instead of returning early, because the present branches do so and I don't want to assume that the layout's initial values match the strings used here.

I could drop a setText call into each branch, but every branch would then need its own comparison with the old type, and the email branch is already a copy of the setup code for area codes other than 86. A single switchInputType method, used by all three rows and by setup, keeps the rule in one place and removes that copy. Remembering a separate draft for each type is another option, but it means more state for a short field that is quick to retype, so I leave it out.

Setup needs some care. For area code 1 the type moves from INPUT_PHONE to INPUT_EMAIL before the user has typed anything, so it counts as a change. Calling setText on an empty field there would probably still fire the text listener and could alter the button's initial state, which today comes from elsewhere. Clearing only when the field has content avoids that: setup yields the email label, hint and icon and hides selectIv, just as before. For area code 86 that block is not entered at all.

Clicks on any other popup id keep their present behaviour: none of the three conditions matches, the type and text stay put, and the popup is still dismissed. Two comments become false and need rewording: the class comment says the popup changes only the entry mode with its label, hint and icon, and the comment on mInputType says it changes only those displayed items. The statement that the type is not passed to shareDevice remains true and should stay.

A test should pin down four things: phone to email with text present ends with an empty field and the email hint; phone to phone keeps the text; moving on to user ID from either other type clears the field and shows input_user_tip; and opening the screen with an area code such as 1 gives email entry with the selector hidden and the button's state untouched. It is also worth checking that a type switched with an already empty field simply changes the label, hint and icon.

@@ -2,8 +2,9 @@
  * Lets the user share the current device with another account. Setup shows the device image and
  * name from the app-wide UserData and connects a SharePresenter that reports back through this
  * activity. It enables the share button only while the account field is non-empty and switches to
- * email entry when the area code is not 86. The select icon opens a popup that changes only the
- * entry mode and its label, hint and icon. Tapping share sends the home ID, area code, account and
+ * email entry when the area code is not 86. The select icon opens a popup that changes the entry
+ * mode with its label, hint and icon; picking a different mode also clears the account field.
+ * Tapping share sends the home ID, area code, account and
  * device ID to the presenter; success forwards a message through SdkHelper and closes the screen,
  * and failure shows a toast.
  */
@@ -65,7 +66,8 @@
     private SharePresenter sharePresenter;
     /**
      * Starts as phone entry and is handed to ShareAttachPopup1 so the popup knows the current
-     * choice. It changes only the displayed label, hint and icon and is not passed to shareDevice.
+     * choice. It decides the displayed label, hint and icon, and changing it clears the account
+     * field. It is not passed to shareDevice.
      */
     private int mInputType = INPUT_PHONE;
     /**
@@ -125,11 +127,41 @@
         // email and hides the selector icon, so that user cannot change the entry type from this
         // screen.
         if (86 != mUserData.getAreaCode()) {
-            mInputType = INPUT_EMAIL;
-            shareTypeTv.setText(getString(R.string.email_num));
-            accoutEt.setHint(R.string.input_email_tip);
-            shareTypeIv.setImageResource(R.drawable.email_image_blue);
+            switchInputType(INPUT_EMAIL);
             selectIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given entry type current and shows its label, hint and icon. An account typed for
+     * a different type is cleared, so that the new hint shows and the old value cannot be shared
+     * by mistake. Choosing the current type again keeps the typed account.
+     */
+    private void switchInputType(int inputType) {
+        boolean typeChanged = inputType != mInputType;
+        mInputType = inputType;
+        switch (inputType) {
+            case INPUT_PHONE:
+                shareTypeTv.setText(getString(R.string.phone));
+                accoutEt.setHint(R.string.input_phone_tip);
+                shareTypeIv.setImageResource(R.drawable.phone_image_blue);
+                break;
+            case INPUT_EMAIL:
+                shareTypeTv.setText(getString(R.string.email_num));
+                accoutEt.setHint(R.string.input_email_tip);
+                shareTypeIv.setImageResource(R.drawable.email_image_blue);
+                break;
+            case INPUT_USERNAME:
+                shareTypeTv.setText(getString(R.string.user_id));
+                accoutEt.setHint(R.string.input_user_tip);
+                shareTypeIv.setImageResource(R.drawable.account_image_blue);
+                break;
+            default:
+                break;
+        }
+        // An empty field is left alone, so setup does not trigger the text listener.
+        if (typeChanged && accoutEt.length() > 0) {
+            accoutEt.setText("");
         }
     }
 
@@ -145,20 +177,11 @@
                     @Override
                     public void onClick(View v) {
                         if (v.getId() == R.id.phone_rl) {
-                            mInputType = INPUT_PHONE;
-                            shareTypeTv.setText(getString(R.string.phone));
-                            accoutEt.setHint(R.string.input_phone_tip);
-                            shareTypeIv.setImageResource(R.drawable.phone_image_blue);
+                            switchInputType(INPUT_PHONE);
                         } else if (v.getId() == R.id.email_rl) {
-                            mInputType = INPUT_EMAIL;
-                            shareTypeTv.setText(getString(R.string.email_num));
-                            accoutEt.setHint(R.string.input_email_tip);
-                            shareTypeIv.setImageResource(R.drawable.email_image_blue);
+                            switchInputType(INPUT_EMAIL);
                         } else if (v.getId() == R.id.user_id_rl) {
-                            mInputType = INPUT_USERNAME;
-                            shareTypeTv.setText(getString(R.string.user_id));
-                            accoutEt.setHint(R.string.input_user_tip);
-                            shareTypeIv.setImageResource(R.drawable.account_image_blue);
+                            switchInputType(INPUT_USERNAME);
                         }
                         // The popup is dismissed after any click it reports, including ids other
                         // than the three choices, which leave the entry type unchanged.
